Wiping the stored user data and replacing the saved favorites can only be done as blocking calls on the calling thread, while saving and clearing the user already come back as deferred Completables. Rx callers have to wrap these two themselves, and the favorites call also brings a checked JSON exception. Code that holds the database should be able to get both operations as Completables that work only on subscription and report failures as stream errors. A failed deferred wipe must not leave the data half deleted. The existing blocking calls must keep working as they do.

The class header describes a split in the write side: `saveUser` and `clearUser` return Completables that do nothing until subscribed, while `clearAll` and `saveFavorites` act at once on whichever thread calls them. Anyone building a sign-out or a favorites sync as an Rx chain therefore gets two steps that fit and two that have to be adapted by hand. For `saveFavorites` the adapting is more awkward, because it declares `JsonProcessingException` and a plain `Runnable` cannot let that through.

`clearAll` has a second weakness that matters once it sits inside a stream. It runs three deletes in a row with no transaction of its own, and its comment says that earlier deletes stay applied when a later one throws. Suppose there is one user row, three favorites and two labels, and the label delete fails. Today the user and the favorites are gone, the two labels remain, and the caller gets an exception. A subscriber that only receives an error signal has no good way to tell how far the wipe got, so the deferred form should be all or nothing.

I want to add counterparts and leave the two existing methods alone. Changing their return type to `Completable` would break the overrides declared by `UserDataSource`, and worse, any call site that ignores the result would silently stop doing anything. So I add `clearAllCompletable` and `saveFavoritesCompletable`, each delegating to its blocking twin. The list of tables to wipe and the way favorites are replaced then stay defined in one place. The new methods sit only on the database class, so callers that know just the interface will not see them until it is extended separately.

For the wipe I use `Completable.fromAction` around Room's `runInTransaction`, which is inherited from `RoomDatabase`. With the same failing label delete, the transaction rolls back, so the one user row, the three favorites and the two labels are all still there, and the subscriber gets the failure through `onError`. The cast to `Runnable` is there because `runInTransaction` also accepts a `Callable`, and I would sooner state which one is meant. I considered putting the transaction inside `clearAll` itself, but that changes what existing callers get after a failure, and nothing here needs that.

For favorites, `fromAction` is the right factory because its action may throw checked exceptions, so a `JsonProcessingException` arrives in `onError` and the new signature needs no `throws`. Deferral does bring one new hazard: time passes between the call and the subscription. If a caller passes a list of two favorites and empties that list before subscribing, a naive wrapper would hand over an empty list, and since the save replaces the whole table, every favorite would vanish. Copying into an `ArrayList` when the method is called means the two favorites are still written. The blocking method uses the list immediately, so it has no such gap.

The copy covers the list and not the `Favorite` objects in it, so mutating an element before subscribing would still show. I do not add a transaction around the favorites save. Whether `insertFavorites` already makes its delete and insert atomic still has to be checked in the DAO, and if it does not, the blocking call has the same exposure and both should be mended there together.

Neither method picks a scheduler. Work runs on the subscribing thread unless the caller adds `subscribeOn`, which I state in the comments because Room probably refuses these writes on the main thread. Each subscription also repeats the work, so a retry runs the wipe or the replacement again. The header needs a sentence about the new pair, and the comment in `clearAll` about earlier deletes staying applied needs a qualifier, since it no longer holds when the call comes from inside a transaction.

Tests should pin down that building either Completable touches no rows, that subscribing empties users, favorites and labels, and that a failure in the label delete leaves all three tables intact and signals an error. For favorites, one case should empty the source list between call and subscription and still find the original entries stored.

@@ -2,7 +2,9 @@
  * Room database that also acts as the UserDataSource, handing each source call to one of its four
  * DAOs: users, favorites, benefit clubs and labels. Reads come back as the DAOs' RxJava Flowables.
  * saveUser and clearUser return deferred Completables that do their work only when subscribed.
- * clearAll and saveFavorites run synchronously on the calling thread.
+ * clearAll and saveFavorites run synchronously on the calling thread; clearAllCompletable and
+ * saveFavoritesCompletable are their deferred counterparts, offered on this class only and not
+ * through UserDataSource.
  */
 package cz.ixlatia.app.user;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.model.BenefitClubType;
@@ -66,11 +69,23 @@
     @Override // cz.ixlatia.app.user.UserDataSource
     public final void clearAll() {
         // The three deletes run in sequence with no transaction around them here, so if a later
-        // one throws, the earlier deletes stay applied. benefit_clubs, reached through
+        // one throws, the earlier deletes stay applied, unless the caller has opened a
+        // transaction as clearAllCompletable does. benefit_clubs, reached through
         // benefitClubDao, is not cleared by this method.
         userDao().deleteAll();
         favoriteDao().deleteAll();
         benefitDao().deleteAll();
+    }
+
+    // Deferred counterpart of clearAll. It clears the same tables, but all of them or none.
+    public final io.reactivex.Completable clearAllCompletable() {
+        // The wipe runs again on each subscription. No scheduler is chosen here, so it runs on
+        // the subscribing thread unless the caller adds subscribeOn.
+        return io.reactivex.Completable.fromAction(() -> {
+            // If one delete throws, the transaction rolls the others back and the subscriber
+            // gets the error.
+            runInTransaction((Runnable) this::clearAll);
+        });
     }
 
     @Override // cz.ixlatia.app.user.UserDataSource
@@ -95,6 +110,17 @@
         favoriteDao().insertFavorites(list);
     }
 
+    // Deferred counterpart of saveFavorites. A JsonProcessingException reaches the subscriber as
+    // the stream error instead of being thrown to the caller.
+    public final io.reactivex.Completable saveFavoritesCompletable(List<Favorite> list) {
+        // The list is copied now, because the save replaces the whole table: a list that the
+        // caller empties before subscribing would otherwise wipe every favorite.
+        List<Favorite> snapshot = new ArrayList<>(list);
+        // As with clearAllCompletable, each subscription saves again, on the subscribing thread
+        // unless the caller adds subscribeOn.
+        return io.reactivex.Completable.fromAction(() -> saveFavorites(snapshot));
+    }
+
     @Override // cz.ixlatia.app.user.UserDataSource
     public final io.reactivex.Flowable<List<LabelEntity>> getSavedItems() {
         return benefitDao().getLabels();
